The full-screen video adapter never tells the mediation layer whether its ad can actually be shown. Before the network delivers an ad, or once a delivered ad has gone stale, the adapter still appears showable, and `showAd` would try to display it anyway. The adapter should report its real state: ready, not loaded yet, or expired after it was received.

Today the adapter creates the `UnifiedInterstitialAD` inside a background task in `load`, requests it with `loadFullScreenAD`, and calls `callLoadSuccess` from `onADReceive` with the clamped eCPM. `showAd` calls `showFullScreenAD` on `iad` without checking anything. The adapter does not override the readiness hook of `GMCustomFullVideoAdapter`, so the mediation side probably falls back to a default answer that knows nothing about the network ad. There are two gaps. A received interstitial has a limited lifetime, and the network object reports this through `isValid()`. Also, `iad` is only assigned once the background task has run, so for a short while after `load` there is nothing to show at all.

I want `isReadyCondition` to answer from the network object itself. If `iad` exists and `isValid()` is true, the answer is `AD_IS_READY`. Otherwise it matters whether an ad ever arrived. An invalid ad that was received has expired. A missing or invalid ad that never arrived is simply not ready. `iad.isValid()` alone cannot tell these two cases apart, so I track a `volatile boolean adReceived` and set it in `onADReceive` just before `callLoadSuccess`. It is volatile because the receive callback and the readiness query may run on different threads. I read `iad` into a local before testing it, since `onDestroy` nulls the field on a background thread, and checking and then dereferencing the field directly could race with that.

I am not making `showAd` refuse to show. That would change what existing callers get when they show without asking first. The readiness hook is the place the mediation layer consults, and answering it correctly is enough for this feature. I am also not adding a separate "loaded" flag beyond `adReceived`. `isValid()` already covers whether the current ad is usable, and the flag is only there to tell "expired" from "not yet".

Some cases. Right after `load`, before the background task runs, `iad` is null and `adReceived` is false, so the result is `AD_IS_NOT_READY`. After `onNoAD` nothing was received, so the answer is again `AD_IS_NOT_READY`. After `onADReceive` with a fresh ad, `isValid()` is true and the answer is `AD_IS_READY`. When that ad later times out, `isValid()` turns false while `adReceived` stays true, giving `AD_IS_EXPIRED`. After `onDestroy` clears `iad`, `adReceived` is still true, so the ad reads as expired. That is accurate: it can no longer be shown. A new import of `GMAdConstant` is needed for the status enum.

The existing test obtains the adapter by class name as a `GMCustomFullVideoAdapter`, and that still compiles and behaves the same. A test should pin down three states. A fresh adapter reports not ready. After `onADReceive` with a valid mocked ad it reports ready. With the mock's `isValid()` returning false after receipt it reports expired.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.quadalio.common.utils.ThreadUtils;
+import com.bytedance.msdk.api.v2.GMAdConstant;
 import com.bytedance.msdk.api.v2.ad.custom.GMCustomAdError;
 import com.bytedance.msdk.api.v2.ad.custom.bean.GMCustomServiceConfig;
 import com.bytedance.msdk.api.v2.ad.custom.fullvideo.GMCustomFullVideoAdapter;
@@ -26,6 +27,12 @@
      * each relies on `load` having run first.
      */
     public UnifiedInterstitialAD iad;
+
+    /**
+     * Set once the network reports a received ad, so an ad that is no longer valid afterwards is
+     * reported as expired rather than as not loaded yet.
+     */
+    private volatile boolean adReceived;
 
     @Override
     public void load(Context context, GMAdSlotFullVideo gmAdSlotFullVideo, GMCustomServiceConfig gmCustomServiceConfig) {
@@ -50,6 +57,16 @@
     @Override
     public void showAd(Activity activity) {
         iad.showFullScreenAD(activity);
+    }
+
+    @Override
+    public GMAdConstant.AdIsReadyStatus isReadyCondition() {
+        UnifiedInterstitialAD ad = iad;
+        if (ad != null && ad.isValid()) {
+            return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
+        }
+        // A received ad that is no longer valid has expired; anything else has not loaded yet.
+        return adReceived ? GMAdConstant.AdIsReadyStatus.AD_IS_EXPIRED : GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
     @Override
@@ -80,6 +97,7 @@
     @Override
     public void onADReceive() {
         double ecpm = iad.getECPM();
+        adReceived = true;
         // A negative eCPM is clamped, e.g. -3 is reported as 0.
         callLoadSuccess(ecpm < 0 ? 0 : ecpm);
     }
